Send rows in the chat list are recycled, and the send-status drawing does not fully reset what an earlier message left behind. A message whose status is neither sending (1) nor failed (2), and that has not succeeded, keeps whatever fail icon or spinner the row showed before, so it can look failed when it is not. The spinner can also end up hidden while still running, and a later resend then never shows it. Every status, including unexpected ones, should leave the fail icon and spinner in a clean, consistent state.

Today `setSendStatus` handles three situations. On success it makes the status layout INVISIBLE and touches nothing inside it. On failure (status 2) it shows the fail icon and sets the spinner GONE. On sending (status 1) it hides the fail icon and either starts and shows the spinner for a resend, or stops and hides it for a plain send. Any other status falls through: the layout becomes VISIBLE, but the fail icon and spinner keep whatever state they had. The comment says this openly.

That fall-through is the edge case I want to handle. These views belong to list rows that are reused for other messages. Take a row last bound to a failed message, with the fail icon VISIBLE, now bound to an unsent message whose status is 0, or any value other than 1 or 2. The layout turns VISIBLE and the old fail icon stays, so the message looks failed. Under the new lines that branch hides the fail icon and stops and hides the spinner. The status area keeps its space but shows nothing misleading.

The second weakness is that the spinner's visibility and its started state can drift apart. The status 2 branch only sets the spinner GONE and never stops it, and the success branch leaves it running under an INVISIBLE parent. Take a row that showed a resend spinner (status 1, resend), so the spinner is started and VISIBLE, and is then bound to a failed message. The spinner is GONE but `isStart()` is still true. If the row is later bound to another resend, the guard `!isShown() && !isStart()` is false, so nothing runs. The spinner stays GONE while it animates, and the user sees no progress at all.

The fix follows the rule the plain-sending branch already uses: whenever the spinner is taken out of view it is also stopped. That branch already does stop-if-started and then GONE, so I move those lines into one private helper, `stopSendProgress`, and call it from the success branch, the failed branch, the plain-sending branch and the new fallback branch. I keep it private because the subclasses for text, image and audio only call `init` and assign the public fields, so nothing outside needs it. I do not add named status constants. The literals 1 and 2 stay as they are, because that is not what this change is about.

In the resend branch I drop the `isShown()` half of the guard. The wish in the comment, that binding the row again must not restart the spinner, depends only on `isStart()`. Checking `isShown()` only created a case where the spinner is visible but stopped and never starts. The new branch starts the spinner if it is not started and always makes it VISIBLE. A second bind of the same resending message finds it started, does not restart it, and setting VISIBLE again changes nothing. Start still comes before the visibility change, as before.

I did think about leaving the success branch as it is, since an INVISIBLE parent already hides its children. But a spinner that keeps running under an invisible parent wastes animation work. It is also exactly the "started but not where we expect" state that broke the resend guard. So success now stops and hides the spinner too. I do not touch the fail icon there, because every path that makes the layout visible again sets the fail icon explicitly. The layout itself still goes INVISIBLE, not GONE, so the row keeps its spacing.

What a caller notices: for an unexpected status the fail icon and spinner are now hidden instead of inherited. After success or failure the spinner is stopped, not just hidden. A resend now shows the spinner even when it was already started or was left visible but stopped. Results for status 2 and for a plain status 1 are the same as before apart from the stop. The adapter that reads `mSendFailView` straight from the item still gets the same view, now in a state that fits the current message.

I also update the comments. The one above the resend branch claimed that other statuses leave the icon and spinner untouched, which is no longer true, and it described the old guard. The comments on success and on status 2 now mention the stop. The helper gets a short comment on why visibility and started state have to change together.

A test should bind one item to a sequence of messages and check the state after each step. Failed, then status 0: the fail icon must be GONE. Resend, then failed, then resend: the spinner must end VISIBLE and started. Resend twice in a row: `start()` must be called once. Success after a resend: the spinner must be stopped and GONE.

@@ -43,39 +43,57 @@
     public void setSendStatus(ChatMsg chatMsg) {
 
         // On success the status area is hidden with INVISIBLE, which keeps its space in the
-        // layout.
+        // layout. A recycled row may still have a spinner running from an earlier message, so it
+        // is stopped as well.
         if (chatMsg.isMsgSendSuccess()) {
             // set not fail
+            stopSendProgress();
             mSendStatusLayout.setVisibility(View.INVISIBLE);
         } else {
             // set fail
             mSendStatusLayout.setVisibility(View.VISIBLE);
             // status 2: send failed, status 1: sending
             if (chatMsg.getStatus() == 2) {
-                // Status 2 shows only the fail icon and removes the spinner.
+                // Status 2 shows only the fail icon and removes the spinner, stopping it first so
+                // that a spinner left running by a resend does not keep animating while hidden.
                 mSendFailView.setVisibility(View.VISIBLE);
-                mSendProgressBar.setVisibility(View.GONE);
+                stopSendProgress();
             } else if (chatMsg.getStatus() == 1) {
                 mSendFailView.setVisibility(View.GONE);
-                // A resend starts the spinner only when it is neither shown nor already started,
-                // so binding the row again does not restart it. A plain sending state stops and
-                // hides it. Status values other than 1 and 2 leave the icon and spinner as they
-                // were.
+                // A resend starts the spinner only when it is not already started, so binding the
+                // row again does not restart it, and always makes it visible, so a spinner that is
+                // running but hidden, or visible but stopped, is brought back in step. A plain
+                // sending state stops and hides it. Status values other than 1 and 2 hide both the
+                // icon and the spinner.
                 if (chatMsg.isReSend()) {
                     // animation
-                    if (!mSendProgressBar.isShown() && !mSendProgressBar.isStart()) {
+                    if (!mSendProgressBar.isStart()) {
                         mSendProgressBar.start();
-                        mSendProgressBar.setVisibility(View.VISIBLE);
                     }
+                    mSendProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     // no animation
-                    if (mSendProgressBar.isStart()) {
-                        mSendProgressBar.stop();
-                    }
-                    mSendProgressBar.setVisibility(View.GONE);
+                    stopSendProgress();
                 }
+            } else {
+                // Any other status: neither sending nor failed. Hide both so a recycled row does
+                // not keep the fail icon or spinner of the message it showed before.
+                mSendFailView.setVisibility(View.GONE);
+                stopSendProgress();
             }
         }
 
     }
+
+    /**
+     * Stops the spinner if it is running and removes it from the layout. Keeping its visibility
+     * and its started state in step lets a recycled row show a resend spinner again on a later
+     * bind instead of leaving it hidden while it runs.
+     */
+    private void stopSendProgress() {
+        if (mSendProgressBar.isStart()) {
+            mSendProgressBar.stop();
+        }
+        mSendProgressBar.setVisibility(View.GONE);
+    }
 }
